The saved items test only checks that the repository says yes for an item that is saved. It has no check for an id that was never saved, for one that has been deleted, or for a second item that should stay saved when the first is deleted. The test also cannot tell an answer of "not saved" from no answer at all: both end in the same timeout, and its message talks about the saved list. Please cover both answers of the lookup, and make a missing answer fail with a message that says so.

The lookup of a saved item goes through getSavedId, which takes an id and answers through a callback with a Boolean. The saved items test uses it once: it declares isSaved as false, passes a callback that assigns isSaved, and then calls awaitValue on savedLiveData with a condition that ignores the list and looks only at isSaved. That works for the one case it covers, where the item is saved and the answer should be true.

The weakness is the starting value. Because isSaved begins as false, the variable holds false both when the repository has answered "not saved" and when it has not answered yet. A test built this way can only ever wait for true, so the negative answer cannot be asserted at all. Yet a lookup that returns true for every id satisfies the present test completely.

The failure text suffers as well. Suppose item 101 is stored and getSavedId wrongly answers false. Under the present lines, awaitValue polls 100 times with 20 ms between polls, gives up after about two seconds, and throws "no matching value; last was" followed by the list that contains item 101. The message prints a list that is perfectly correct, while the real fault is a wrong answer from a different call. If the callback never runs, the text is the same.

The cure is to start from null instead of false. A small helper, askIsSaved, holds the answer in a nullable Boolean, makes the call, and waits until the variable is no longer null. For the faulty case above, it returns false as soon as the first poll after the callback sees it, and assertTrue fails at the lookup itself. If the callback never runs, the helper fails with "no answer for id 101", which names the id and says what is missing.

That helper needs the same waiting that awaitValue does: idle the main looper, check, sleep 20 ms, and repeat. I could copy the loop, but then the 100 tries and the 20 ms would live in two places and could drift apart. So I move the loop into idleUntil, which takes a poll lambda returning a nullable result and returns the first result that is not null. awaitValue keeps its receiver, its done parameter and its failure text, and becomes a thin layer over idleUntil.

The alternative that the present code suggests is to keep waiting on savedLiveData and make isSaved nullable in each test. I decide against it because it ties the lookup to a LiveData that has nothing to do with it: the condition is only evaluated once the list has emitted something. It also repeats the declaration, the call and the wait at every lookup, and the message would still describe the list. Seven more lookups in that style would bury the assertions.

The failure text has to be passed as a lambda and not as a finished String. In awaitValue the message contains last, which is null at the moment idleUntil is called. A ready-made String would therefore always report null as the last value. With a lambda, last is read after the final try, so a wait that saw only an empty list still reports an empty list, as it does today.

The type parameters need some care. idleUntil uses null to mean "nothing yet", so its result type is bounded by Any. awaitValue passes its own T through, so T gets the same bound. The current body already skips a null value through the safe call on last, which means a null could never be returned as a match. In awaitValue, last?.takeIf(done) keeps that behaviour: before any emission the safe call gives null and done is not run, and afterwards the value comes back only if done holds. The conditions in the saved items test call isNotEmpty and isEmpty directly on the list, so the element type there is already non-null and the bound costs nothing.

With the helper in place, the existing test can ask at the points that matter. Before the insert, askIsSaved("101") must be false. After the list shows the saved item, "101" must be true, while "102", which nobody has stored, must be false. That last pair rules out a lookup that only checks whether the table has any rows. After the delete, once the list is empty, "101" must be false again. Each lookup comes after a wait on the list, or before any write, so it does not race with the insert or the delete.

One case still escapes a test with a single row: a delete that removes too much. Emptying the whole table on deleteSaved looks correct when only one item was there. I add a separate test that stores items 101 and 102, waits until the list has two entries, confirms that both lookups are true, and deletes the first. The list must then be exactly the second item, with "101" answering false and "102" answering true. If deleteSaved emptied the table, the wait for a list of size one would time out and report the empty list as the last value.

In that new test I wait on the size of the list when two items are present and do not compare the order, because the order of saved items is not what it is about. After the delete there is a single element, so comparing with listOf(second) is safe. The address for these items comes from TestSupport.server.baseUrl(), so no further literal is needed. The two items differ in id and in the second argument; I take the id to be the key of the table, which is probably right given that the lookup goes by it, but it should be confirmed against SavedTable.

There is one assumption to check in the repository. The new assertions require getSavedId to call back with false for an unknown id, and not simply to stay silent. A Boolean callback only makes sense if false is a possible answer, so this is probably what it does. If it turns out to be silent, the first lookup fails with "no answer for id 101", and that is a gap worth knowing about, since anything that waits for the answer would wait forever.

The helper returns the answer held at the first poll that finds one, so it expects a single answer per call. The present wait would also accept false followed later by true; the new one normally does not, and for a lookup made after the write has landed that is the stricter and better rule. Finally, the comment at the top of the file says that awaitValue idles the looper while waiting. This is no longer the whole story, so it now names both waiting helpers and the loop they share.

@@ -3,7 +3,7 @@
  * saved items and searches, the site API against TestSupport's server, and Gson parsing of
  * settings and language JSON. Each test first clears the static database, so each App opens its
  * own. LiveData observers run on the main looper, which Robolectric only runs when idled, so
- * awaitValue idles it while waiting.
+ * awaitValue and askIsSaved idle it while waiting, both through idleUntil.
  */
 package com.ellevo.urdu
 
@@ -16,6 +16,7 @@
 import com.ellevo.urdu.roomDatabase.tables.SavedTable
 import com.ellevo.urdu.roomDatabase.tables.SearchTable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,20 +32,38 @@
     fun freshDatabase() = TestSupport.freshDatabase()
 
     /**
-     * Observes forever, then idles the main looper up to 100 times, 20 ms apart, which is about
-     * two seconds. It returns the first seen value for which done holds, or fails with the last
-     * value seen.
+     * Idles the main looper up to 100 times, 20 ms apart, which is about two seconds. It returns
+     * the first result of poll that is not null, or fails with the text failure gives. failure is
+     * a lambda so that the text is built after the last try, from what was seen until then.
      */
-    private fun <T> LiveData<T>.awaitValue(done: (T) -> Boolean): T {
+    private fun <R : Any> idleUntil(failure: () -> String, poll: () -> R?): R {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            poll()?.let { return it }
+            Thread.sleep(20)
+        }
+        throw AssertionError(failure())
+    }
+
+    /**
+     * Observes forever, then waits with idleUntil. It returns the first seen value for which done
+     * holds, or fails with the last value seen.
+     */
+    private fun <T : Any> LiveData<T>.awaitValue(done: (T) -> Boolean): T {
         var last: T? = null
         observeForever { last = it }
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Before any emission last is null and the check is skipped.
-            last?.let { if (done(it)) return it }
-            Thread.sleep(20)
-        }
-        throw AssertionError("no matching value; last was $last")
+        // Before any emission last is null and the check is skipped.
+        return idleUntil({ "no matching value; last was $last" }) { last?.takeIf(done) }
+    }
+
+    /**
+     * Asks the repository whether an item with this id is saved and waits for its callback. The
+     * answer starts as null, so an answer of false is told apart from no answer, which fails.
+     */
+    private fun askIsSaved(id: String): Boolean {
+        var answer: Boolean? = null
+        diComponent.savedRepository.getSavedId(id) { answer = it }
+        return idleUntil({ "no answer for id $id" }) { answer }
     }
 
     @Test
@@ -65,17 +84,19 @@
     fun savedItemsAndSearchesAreStoredReadBackAndDeleted() {
         val room = diComponent.savedRepository
         val saved = SavedTable("101", 5L, "wpItem", "http://127.0.0.1/en/", null)
+        // Nothing is saved yet, and the repository must say so rather than stay silent.
+        assertFalse(askIsSaved("101"))
         room.insertSaved(saved)
         // The list is awaited rather than read at once, since the insert reaches the LiveData
         // later.
         assertEquals(listOf(saved), room.savedLiveData.awaitValue { it.isNotEmpty() })
-        var isSaved = false
-        // getSavedId answers through a callback. The wait below ignores the list and idles until
-        // the callback has set isSaved to true.
-        room.getSavedId("101") { isSaved = it }
-        room.savedLiveData.awaitValue { isSaved }
+        assertTrue(askIsSaved("101"))
+        // An id that was never stored gets false although the table is not empty.
+        assertFalse(askIsSaved("102"))
         room.deleteSaved(saved)
+        // The list is awaited first, so that the lookup is made after the delete has landed.
         room.savedLiveData.awaitValue { it.isEmpty() }
+        assertFalse(askIsSaved("101"))
 
         room.insertSearch(SearchTable("quantum", 1L))
         room.insertSearch(SearchTable("mars", 2L))
@@ -87,6 +108,26 @@
         assertEquals(listOf("quantum"), room.searchLiveData.awaitValue { it.size == 1 }.map { it.title })
         room.deleteAllSearch()
         room.searchLiveData.awaitValue { it.isEmpty() }
+    }
+
+    @Test
+    fun deletingOneSavedItemLeavesTheOtherSaved() {
+        val room = diComponent.savedRepository
+        val site = TestSupport.server.baseUrl() + "en/"
+        val first = SavedTable("101", 5L, "wpItem", site, null)
+        val second = SavedTable("102", 6L, "wpItem", site, null)
+        room.insertSaved(first)
+        room.insertSaved(second)
+        // Only the size is checked here; the order of saved items is not what this test is about.
+        room.savedLiveData.awaitValue { it.size == 2 }
+        assertTrue(askIsSaved("101"))
+        assertTrue(askIsSaved("102"))
+
+        room.deleteSaved(first)
+        assertEquals(listOf(second), room.savedLiveData.awaitValue { it.size == 1 })
+        // The lookup agrees with the list: only the deleted id is gone.
+        assertFalse(askIsSaved("101"))
+        assertTrue(askIsSaved("102"))
     }
 
     @Test
